A one-tap purchase reply is thrown away whenever any part of it is missing or slightly off. If the reply lacks the order info, the password block or the fee list, or one password or jd bean field, or carries a flag such as "yes" instead of true/false, parsing fails. The caller then gets a data-parse error instead of the result code, even though the code was there. Only the result code should be required. Every other part should be read when present and left empty otherwise, so the purchase screen can always act on the code.

Today PraseJSON treats almost the whole reply as mandatory. After reading "code" with getInt, it fetches "lastOderInfo" with getJSONObject, "securityPasswordBlock" with getJSONObject and "yunfeeList" with getJSONArray. All three throw when the key is absent or holds the wrong type. Inside the password block all four strings use getString. Every Yunfee entry needs both "value" and "label". A present "usedJdBeanMap" needs all eight of its keys. The seven boolean order flags use getBoolean, which throws on anything other than a JSON boolean or a "true"/"false" string.

Any of those failures lands in the catch in parse. That catch logs the exception and passes it to throwDataPaseException, which probably rethrows it as a data error. The SettleAccount being built is lost, and so is its code. The only thing that survives is what setResultCode took from the raw text. A reply that says "no" to a one-tap purchase is probably the reply most likely to carry a code and little else, and today it is treated like garbage.

I want only "code" to remain required, because without it there is nothing to act on. Everything else becomes optional at every level. I keep getInt for "code" so that a non-JSON body or a reply with no numeric code still fails the way it does now. The comment in parse about which failures reach throwDataPaseException needs rewording to match. So do the class comment, the PraseJSON javadoc and the old closing comment, which promises that a returned SettleAccount "always has its order info, password block and fee list set".

The obvious alternative is to stop calling setlastOderInfo, setsecurityPasswordBlock and setyunfeeList when their part is missing, so those fields stay null. I reject that. Today a SettleAccount that reaches the caller always has all three set, and the screen code probably dereferences them without checks. Null parts would turn a parse failure into a crash further away. So the outcome for a missing part is an empty LastOderInfo, a SecurityPasswordBlock with no fields set, or an empty list. None of the three is ever null, which keeps the non-null guarantee the old comment described.

To do this cleanly, I split PraseJSON into one parser per part. PraseJSON keeps the null/empty check, the JSONObject construction, the code and changeAreaMessage. It then hands json.optJSONObject("lastOderInfo"), json.optJSONObject("securityPasswordBlock") and json.optJSONArray("yunfeeList") to parseLastOderInfo, parseSecurityPasswordBlock and parseYunfeeList, and returns. The opt calls give null both for a missing key and for a value of another type, for example a string where an object is expected. Each parser turns that null into its empty part. The long chain of containsKey-guarded order fields becomes the body of parseLastOderInfo almost unchanged. It gains only an early return of the fresh LastOderInfo when the object is null.

The boolean flags need their own check, because containsKey alone does not protect getBoolean from an odd value. I add a small static helper, hasFlag. It answers true only when the key is present and holds a Boolean, or a String equal to "true" or "false" ignoring case. Those are the values getBoolean accepts, so a flag that passes the check can still be read with getBoolean exactly as before. A flag that fails the check stays at whatever default LastOderInfo gives it. The seven order flags switch their guard from containsKey to hasFlag. isShowJd inside the jd bean map does the same. The old comment saying that any other value aborts the parse becomes the description of the new guard.

I considered reading flags with optBoolean instead. That would write false into the bean for a missing or odd flag, which looks like an explicit "no" coming from the server. Leaving the setter uncalled matches how every absent string field already behaves in this method.

The jd bean map moves into parseJdBeanMap. The call site now uses optJSONObject("usedJdBeanMap") and calls setusedJdBeanMap only when that gives an object. An absent map leaves the field unset, as it does today. A map of the wrong type is now ignored instead of throwing. Inside the map, each of the seven string fields gets a containsKey guard, and isShowJd gets hasFlag.

The password block gets the same treatment in parseSecurityPasswordBlock. functionId, message, openPasswordTip and url are each copied only when present.

The fee list in parseYunfeeList keeps the array order. Elements that are not objects are skipped through optJSONObject(i). So are entries that lack either "value" or "label". A fee row with a label and no amount, or an amount with no label, has nothing useful to show, and keeping it would push half-empty Yunfee objects into the list. An absent or empty array still gives an empty list, never null.

Some things stay exactly as they are. The request itself does not change: the same parameters go out in the same order with the same values. A null, empty or "null" reply still makes PraseJSON return null. A reply that is not a JSON object still throws from the JSONObject constructor. A reply without a numeric "code" still throws from getInt. Strings inside the order info are still read with getString, so numeric Id and price values become text the same way. ObjectUtil.containsKey is used in the same way it already is. I assume it behaves the same when handed the jd bean map or the password block, but that still has to be checked for JSON null values, where getString would probably give the text "null". The activity only constructs the request and calls setSkuId, so nothing it calls changes shape.

Take the reply {"code":1,"changeAreaMessage":"x"}. Under the present lines, setResultCode runs and getInt gives 1. Then getJSONObject("lastOderInfo") throws, the catch logs "Exception:" plus the message, and throwDataPaseException receives it along with the request path, so no SettleAccount reaches resultObj. Under the new lines, resultObj is a SettleAccount with code 1, changeAreaMessage "x", an empty LastOderInfo, a SecurityPasswordBlock with nothing set and an empty Yunfee list.

A second reply shows the field-level behaviour. It has "lastOderInfo" holding "Name":"A" and "IsUseJdBean":"yes". Its password block holds functionId, message and openPasswordTip but no url. Its "yunfeeList" holds one entry with label and value "6" and one bare number. Today getBoolean("IsUseJdBean") throws and the whole reply is discarded. With the new lines, Name is "A" and IsUseJdBean is left unset. The block carries its three strings with url unset, and the list holds exactly one Yunfee with value "6".

A test should pin down several cases. A code-only reply yields non-null empty parts. A wrong-typed "lastOderInfo", such as a string, is treated like an absent one. Flags given as true, "TRUE" and "false" are still read, while "yes" or 1 is left unset. A partial password block keeps its present fields. Yunfee entries missing a key, or not objects, are dropped while order is preserved. A reply without "code", and a non-JSON body, still go to throwDataPaseException. The existing fully populated reply must produce the same SettleAccount it does now, including every field of a complete jd bean map.

@@ -4,8 +4,10 @@
  * pin from the "redapp_configure" preferences, adds device, network, client and screen details,
  * posts them, and hands the reply text to PraseJSON. PraseJSON fills a SettleAccount with the
  * result code, a LastOderInfo built from the "lastOderInfo" object, a security-password block and
- * a list of Yunfee label/value pairs. parse returns the request itself, so the parsed result is
- * read from resultObj afterwards.
+ * a list of Yunfee label/value pairs. Only the result code is required: a reply that lacks any of
+ * the other parts, or carries an unreadable flag, still yields a SettleAccount with those parts
+ * left empty. parse returns the request itself, so the parsed result is read from resultObj
+ * afterwards.
  */
 package com.jd.redapp.net;
 
@@ -101,8 +103,8 @@
                 parms, context);
 
         setResultCode(result);
-        // Any JSON failure, such as a required key missing from the reply, is logged and then
-        // handed, with the request path, to throwDataPaseException.
+        // Any JSON failure, such as a reply that is not a JSON object or has no numeric "code",
+        // is logged and then handed, with the request path, to throwDataPaseException.
         try {
             resultObj = PraseJSON(result);
         } catch (Exception e) {
@@ -114,10 +116,13 @@
     }
 
     /**
-     * Builds a SettleAccount from the reply text. "code", "lastOderInfo", "securityPasswordBlock",
-     * "yunfeeList" and every field inside the password block, each Yunfee entry and a present
-     * "usedJdBeanMap" are read with get* calls, which throw JSONException when absent. Most other
-     * order fields are optional and guarded by containsKey.
+     * Builds a SettleAccount from the reply text. Only "code" is required and read with getInt,
+     * which throws JSONException when it is absent or not numeric. "lastOderInfo",
+     * "securityPasswordBlock" and "yunfeeList" are optional: when one is absent or of the wrong
+     * JSON type, the SettleAccount gets an empty LastOderInfo, an empty SecurityPasswordBlock or
+     * an empty list in its place, so none of the three is ever null. Inside those parts every
+     * field is guarded by containsKey, and boolean flags are read only when their value is a
+     * boolean or a "true"/"false" string.
      */
     private Object PraseJSON(String result) throws Exception {
 
@@ -136,11 +141,27 @@
         // "changeAreaMessage" is missing.
         settleAccount.setcode(json.getInt("code"));
         settleAccount.setchangeAreaMessage(json.optString("changeAreaMessage"));
+        // optJSONObject and optJSONArray give null for a missing key or a value of another
+        // type; each part parser turns that null into an empty part.
+        settleAccount.setlastOderInfo(parseLastOderInfo(json
+                .optJSONObject("lastOderInfo")));
+        settleAccount.setsecurityPasswordBlock(parseSecurityPasswordBlock(json
+                .optJSONObject("securityPasswordBlock")));
+        settleAccount.setyunfeeList(parseYunfeeList(json.optJSONArray("yunfeeList")));
+        // A returned SettleAccount always has its order info, password block and fee list set,
+        // even when the reply carried none of them.
+        return settleAccount;
+    }
+
+    /**
+     * Copies the order fields that are present; a null object gives an empty LastOderInfo.
+     */
+    private LastOderInfo parseLastOderInfo(JSONObject lastOderInfo) throws Exception {
         // 订单对象
         LastOderInfo oderinfo = new LastOderInfo();
-        // getJSONObject throws if "lastOderInfo" is absent or not an object, which aborts the
-        // whole parse before any order field is copied.
-        JSONObject lastOderInfo = json.getJSONObject("lastOderInfo");
+        if (lastOderInfo == null) {
+            return oderinfo;
+        }
         // 判断是否包含这个key值
         if (ObjectUtil.containsKey(lastOderInfo, "addressDetail")) {
             oderinfo.setaddressDetail(lastOderInfo.getString("addressDetail"));
@@ -226,28 +247,28 @@
         if (ObjectUtil.containsKey(lastOderInfo, "InvoiceTypeName")) {
             oderinfo.setInvoiceTypeName(lastOderInfo.getString("InvoiceTypeName"));
         }
-        // Boolean flags use getBoolean, which accepts JSON true/false or the strings
-        // "true"/"false"; any other value throws and aborts the parse.
-        if (ObjectUtil.containsKey(lastOderInfo, "IsCodInform")) {
+        // Boolean flags are read with getBoolean only when hasFlag confirms a JSON true/false or
+        // a "true"/"false" string; any other value leaves the flag unset instead of aborting.
+        if (hasFlag(lastOderInfo, "IsCodInform")) {
             oderinfo.setIsCodInform(lastOderInfo.getBoolean("IsCodInform"));
         }
-        if (ObjectUtil.containsKey(lastOderInfo, "isIdTown")) {
+        if (hasFlag(lastOderInfo, "isIdTown")) {
             oderinfo.setisIdTown(lastOderInfo.getBoolean("isIdTown"));
         }
-        if (ObjectUtil.containsKey(lastOderInfo, "isOpenPaymentPassword")) {
+        if (hasFlag(lastOderInfo, "isOpenPaymentPassword")) {
             oderinfo.setisOpenPaymentPassword(lastOderInfo.getBoolean("isOpenPaymentPassword"));
         }
-        if (ObjectUtil.containsKey(lastOderInfo, "IsPutBookInvoice")) {
+        if (hasFlag(lastOderInfo, "IsPutBookInvoice")) {
             oderinfo.setIsPutBookInvoice(lastOderInfo
                     .getBoolean("IsPutBookInvoice"));
         }
-        if (ObjectUtil.containsKey(lastOderInfo, "IsUseBalance")) {
+        if (hasFlag(lastOderInfo, "IsUseBalance")) {
             oderinfo.setIsUseBalance(lastOderInfo.getBoolean("IsUseBalance"));
         }
-        if (ObjectUtil.containsKey(lastOderInfo, "isUsedVirtualPay")) {
+        if (hasFlag(lastOderInfo, "isUsedVirtualPay")) {
             oderinfo.setisUsedVirtualPay(lastOderInfo.getBoolean("isUsedVirtualPay"));
         }
-        if (ObjectUtil.containsKey(lastOderInfo, "IsUseJdBean")) {
+        if (hasFlag(lastOderInfo, "IsUseJdBean")) {
             oderinfo.setIsUseJdBean(lastOderInfo.getBoolean("IsUseJdBean"));
         }
         if (ObjectUtil.containsKey(lastOderInfo, "Mobile")) {
@@ -330,20 +351,11 @@
             oderinfo.setTownName(lastOderInfo.getString("TownName"));
         }
         // 多重object
-        if (ObjectUtil.containsKey(lastOderInfo, "usedJdBeanMap")) {
-            JSONObject usedJdBeanMap = lastOderInfo.getJSONObject("usedJdBeanMap");
-            LastOderInfo.JdBeanMap jb = new LastOderInfo.JdBeanMap();
-            jb.setcanUseJdBeanCount(usedJdBeanMap.getString("canUseJdBeanCount"));
-            // isShowJd must be a boolean or "true"/"false" string, unlike the other seven text
-            // fields of the map.
-            jb.setisShowJd(usedJdBeanMap.getBoolean("isShowJd"));
-            jb.setjdBeanDiscount(usedJdBeanMap.getString("jdBeanDiscount"));
-            jb.setMessage1(usedJdBeanMap.getString("Message1"));
-            jb.setMessage2(usedJdBeanMap.getString("Message2"));
-            jb.setrate(usedJdBeanMap.getString("rate"));
-            jb.settotalJdBeanCount(usedJdBeanMap.getString("totalJdBeanCount"));
-            jb.setuseJdBeanCount(usedJdBeanMap.getString("useJdBeanCount"));
-            oderinfo.setusedJdBeanMap(jb);
+        // A "usedJdBeanMap" that is not an object is ignored, leaving the map unset as when the
+        // key is absent.
+        JSONObject usedJdBeanMap = lastOderInfo.optJSONObject("usedJdBeanMap");
+        if (usedJdBeanMap != null) {
+            oderinfo.setusedJdBeanMap(parseJdBeanMap(usedJdBeanMap));
         }
 
         // Optional fields continue after the nested map with the same containsKey guard.
@@ -354,36 +366,109 @@
             oderinfo.setWhere(lastOderInfo.getString("Where"));
         }
         // 设置oderinfo对象到settleAccount
-        settleAccount.setlastOderInfo(oderinfo);
-
+        return oderinfo;
+    }
+
+    /**
+     * Copies the jd bean fields that are present; each one stays unset when its key is missing.
+     */
+    private LastOderInfo.JdBeanMap parseJdBeanMap(JSONObject usedJdBeanMap) throws Exception {
+        LastOderInfo.JdBeanMap jb = new LastOderInfo.JdBeanMap();
+        if (ObjectUtil.containsKey(usedJdBeanMap, "canUseJdBeanCount")) {
+            jb.setcanUseJdBeanCount(usedJdBeanMap.getString("canUseJdBeanCount"));
+        }
+        // isShowJd is the only flag of the map and gets the same check as the order flags.
+        if (hasFlag(usedJdBeanMap, "isShowJd")) {
+            jb.setisShowJd(usedJdBeanMap.getBoolean("isShowJd"));
+        }
+        if (ObjectUtil.containsKey(usedJdBeanMap, "jdBeanDiscount")) {
+            jb.setjdBeanDiscount(usedJdBeanMap.getString("jdBeanDiscount"));
+        }
+        if (ObjectUtil.containsKey(usedJdBeanMap, "Message1")) {
+            jb.setMessage1(usedJdBeanMap.getString("Message1"));
+        }
+        if (ObjectUtil.containsKey(usedJdBeanMap, "Message2")) {
+            jb.setMessage2(usedJdBeanMap.getString("Message2"));
+        }
+        if (ObjectUtil.containsKey(usedJdBeanMap, "rate")) {
+            jb.setrate(usedJdBeanMap.getString("rate"));
+        }
+        if (ObjectUtil.containsKey(usedJdBeanMap, "totalJdBeanCount")) {
+            jb.settotalJdBeanCount(usedJdBeanMap.getString("totalJdBeanCount"));
+        }
+        if (ObjectUtil.containsKey(usedJdBeanMap, "useJdBeanCount")) {
+            jb.setuseJdBeanCount(usedJdBeanMap.getString("useJdBeanCount"));
+        }
+        return jb;
+    }
+
+    /**
+     * Tells whether key holds a value getBoolean can read: a JSON boolean or the string "true"
+     * or "false" in any case. Any other value, or a missing key, leaves the flag unset.
+     */
+    private static boolean hasFlag(JSONObject object, String key) throws Exception {
+        if (!ObjectUtil.containsKey(object, key)) {
+            return false;
+        }
+        Object value = object.get(key);
+        if (value instanceof Boolean) {
+            return true;
+        }
+        if (value instanceof String) {
+            String text = (String) value;
+            return "true".equalsIgnoreCase(text) || "false".equalsIgnoreCase(text);
+        }
+        return false;
+    }
+
+    /**
+     * Copies the password-block strings that are present; a null object gives a block whose
+     * four fields all stay unset.
+     */
+    private SettleAccount.SecurityPasswordBlock parseSecurityPasswordBlock(
+            JSONObject securityPasswordBlock) throws Exception {
         // 密码
-        JSONObject securityPasswordBlock = json.getJSONObject("securityPasswordBlock");
-        // Unlike the order fields, all four password-block strings are mandatory, and a missing
-        // "securityPasswordBlock" object throws before this block is built.
         SettleAccount.SecurityPasswordBlock sp = new SettleAccount.SecurityPasswordBlock();
-        sp.setfunctionId(securityPasswordBlock.getString("functionId"));
-        sp.setmessage(securityPasswordBlock.getString("message"));
-        sp.setopenPasswordTip(securityPasswordBlock.getString("openPasswordTip"));
-        sp.seturl(securityPasswordBlock.getString("url"));
-        // 设置securityPasswordBlock对象到settleAccount
-        settleAccount.setsecurityPasswordBlock(sp);
-
-        // Entries keep the array's order; an empty "yunfeeList" gives an empty list, never null.
+        if (securityPasswordBlock == null) {
+            return sp;
+        }
+        if (ObjectUtil.containsKey(securityPasswordBlock, "functionId")) {
+            sp.setfunctionId(securityPasswordBlock.getString("functionId"));
+        }
+        if (ObjectUtil.containsKey(securityPasswordBlock, "message")) {
+            sp.setmessage(securityPasswordBlock.getString("message"));
+        }
+        if (ObjectUtil.containsKey(securityPasswordBlock, "openPasswordTip")) {
+            sp.setopenPasswordTip(securityPasswordBlock.getString("openPasswordTip"));
+        }
+        if (ObjectUtil.containsKey(securityPasswordBlock, "url")) {
+            sp.seturl(securityPasswordBlock.getString("url"));
+        }
+        return sp;
+    }
+
+    /**
+     * Builds the fee list in the array's order; a null array gives an empty list, never null.
+     */
+    private List<SettleAccount.Yunfee> parseYunfeeList(JSONArray yunfeeList) throws Exception {
         List<SettleAccount.Yunfee> yl = new ArrayList<SettleAccount.Yunfee>();
-        JSONArray yunfeeList = json.getJSONArray("yunfeeList");
-        // Each element must be an object holding both "value" and "label"; a missing key throws
-        // and discards the result.
+        if (yunfeeList == null) {
+            return yl;
+        }
+        // Only objects holding both "value" and "label" become entries; anything else is
+        // skipped so the list never holds a half-filled fee row.
         for (int i = 0; i < yunfeeList.length(); i++) {
-            JSONObject yunfeeJson = yunfeeList.getJSONObject(i);
+            JSONObject yunfeeJson = yunfeeList.optJSONObject(i);
+            if (yunfeeJson == null
+                    || !ObjectUtil.containsKey(yunfeeJson, "value")
+                    || !ObjectUtil.containsKey(yunfeeJson, "label")) {
+                continue;
+            }
             SettleAccount.Yunfee yunfee = new SettleAccount.Yunfee();
             yunfee.setvalue(yunfeeJson.getString("value"));
             yunfee.setlabel(yunfeeJson.getString("label"));
             yl.add(yunfee);
         }
-        // 设置Yunfee对象到settleAccount
-        settleAccount.setyunfeeList(yl);
-        // Reached only when every required part parsed, so a returned SettleAccount always has its
-        // order info, password block and fee list set.
-        return settleAccount;
+        return yl;
     }
 }
